When recognition fails, the chat demo shows only a bare number such as "* ERROR: 7" in the message list. Anyone trying the demo has to look up what the number means before they can tell a network problem from silence or a missing permission. Errors the platform defines should read as a short plain description next to the number, so the cause is clear at a glance. Codes the platform does not define should look exactly as they do today. Nothing about how hypotheses are shown or how commands are applied should change.

Today onError appends "* ERROR: " followed by the raw integer to activity.messages and then binds the list again to the ListView with a fresh ArrayAdapter. That is all the user gets. The activity probably passes on whatever code the recognizer reported, and on Android those codes are the small integers defined as constants on android.speech.SpeechRecognizer: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy and insufficient permissions. The number alone tells a demo user very little. "7" and "6" look alike, but one means nothing matched and the other means nobody spoke.

The natural fix lives here, since this class is what turns recognizer events into chat lines. I want a private static helper that maps a code to a short lowercase phrase and returns null for anything it does not know. onError then formats the line as "* ERROR: 7 (no match)" when a description exists and keeps the old "* ERROR: " plus code form otherwise. I keep the number in both forms on purpose. Anyone already used to the numeric output still sees it, and a code from a newer platform version or from a third-party recognizer service stays visible, not swallowed.

I considered replacing the number with the description outright. That drops information whenever the mapping is wrong or incomplete. I also considered a lookup table built from an array indexed by code, but the constants are not guaranteed to be dense from zero, and a switch on the named constants reads clearly and fails safe through its default branch. Case labels on SpeechRecognizer.ERROR_* compile because they are static final int constants. I stick to the nine that have existed since the recognizer API first appeared, so the demo does not pick up a dependency on a newer API level. The switch needs one new import, android.speech.SpeechRecognizer, which sits alphabetically between android.os.Bundle and the android.widget imports.

Some examples make the change concrete. With errorCode 7 the list currently gains "* ERROR: 7". Afterwards it gains "* ERROR: 7 (no match)". With errorCode 2 it goes from "* ERROR: 2" to "* ERROR: 2 (network error)". With a code the helper does not know, say 42, the default branch returns null and the line stays exactly "* ERROR: 42", as today. The rebinding of the ListView right after the add is untouched, so the new line shows up the same way as before.

Nothing else in the class needs to change. onResults still appends only the first hypothesis and hands it to RecognitionCallback.applyCommands with the tables loaded in onReady. onReady and onEnd are unchanged. The public signature of onError stays the same, so the activity's call listener.onError(errorCode) compiles and behaves as before, apart from the richer text. The class comment at the top says each "error code" is appended. That is about to become slightly inaccurate, so I reword it to say that known codes carry a short description after the number.

For a test, I would feed onError each of the nine constants and check that the last entry in activity.messages is "* ERROR: " plus the code plus the matching parenthesised phrase. I would then feed one code outside the set, such as 0 or a large number, and confirm the entry has no parentheses at all. A further check that onResults output is unaffected guards against the formatting leaking into hypothesis lines.

One edge case is negative or zero codes, which some recognizer services might send. They fall through to the default branch and keep the plain form, which is the safe outcome. The descriptions are plain English literals inside the demo listener. This matches the existing hard-coded "* ERROR: " prefix, so I do not move them into resources.

@@ -1,6 +1,7 @@
 /*
- * Connects recognizer events to a chat demo activity. Each first hypothesis or error code is
- * appended to the activity's message list, which is then bound again to the list view. Recognized
+ * Connects recognizer events to a chat demo activity. Each first hypothesis or error is appended
+ * to the activity's message list, which is then bound again to the list view. Error codes known to
+ * SpeechRecognizer are shown with a short description after the number. Recognized
  * text is matched against rule tables that are loaded when the recognizer becomes ready, so
  * tables holds them only after onReady has run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.speech.SpeechRecognizer;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,9 +39,43 @@
 
     @Override
     public final void onError(int errorCode) {
-        activity.messages.add("* ERROR: " + errorCode);
+        String description = describeError(errorCode);
+        if (description == null) {
+            activity.messages.add("* ERROR: " + errorCode);
+        } else {
+            activity.messages.add("* ERROR: " + errorCode + " (" + description + ")");
+        }
         ((ListView) activity.findViewById(android.R.id.list))
                 .setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, activity.messages));
+    }
+
+    /**
+     * Returns a short description of a recognizer error code, or null if the code is not one of
+     * the codes defined by SpeechRecognizer.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "network timeout";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "network error";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "audio recording error";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "server error";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "client error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "no speech input";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "recognizer busy";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "insufficient permissions";
+            default:
+                return null;
+        }
     }
 
     @Override
